A sweep account for an imported key always watches every address the coin allows for that key: P2PKH, P2SH-P2WPKH and P2WPKH. A caller who knows which forms the key was used in has no way to narrow this. Callers should be able to name the schemes to watch, so the sweep skips addresses that were never used. P2PKH must always stay watched.

Today the only constructor puts the DEFAULT (P2PKH) address into `mAddresses`. When the coin is SegWit and the key is compressed, it then adds SEGWIT_COMPAT and SEGWIT_NATIVE for each one that `type.getKeySchemes()` contains. The set of watched addresses therefore depends only on the coin and the key. When a user imports a key they know was only ever used as, say, native SegWit, the account still watches the P2SH-P2WPKH address and asks about its history. The sweep has no say in this.

I want a second constructor that takes the list of schemes to watch and applies it as one more condition next to the coin's own check. The existing two-argument constructor delegates to it with DEFAULT, SEGWIT_COMPAT and SEGWIT_NATIVE, so `new BitcoinECKeyWallet(mAccount.getCoinType(), typedKey.key)` in the sweep code behaves exactly as before. I take the schemes as a `List<KeyScheme>` because `List` is already imported and `contains` is all I need. A set would need a new import and brings nothing here. I don't filter after the fact or add a setter. `mAddresses` is filled once in the constructor and the watched addresses should not change over the account's life.

P2PKH stays watched whether or not DEFAULT is in the list, because `getReceiveAddress` returns `mAddresses.get(KeyScheme.DEFAULT)` and must never be null. An empty list therefore yields P2PKH only. The existing rules still apply: an uncompressed key or a non-SegWit coin gets no SegWit address even if the caller asks for one. The caller's list can only narrow what the coin allows, never widen it. A null list is rejected with `Preconditions.checkNotNull`, as the file does elsewhere. The class comment says the SegWit addresses are watched "as the coin's key schemes allow", so it has to mention the caller's choice as well.

Take a compressed key on a SegWit coin whose key schemes include all three, with the schemes list [DEFAULT, SEGWIT_NATIVE]. Today's constructor watches three addresses in the order DEFAULT, SEGWIT_COMPAT, SEGWIT_NATIVE. The new one watches DEFAULT and SEGWIT_NATIVE only. With [SEGWIT_COMPAT] and an uncompressed key, both old and new give DEFAULT alone. A test should check both cases and confirm that the two-argument constructor still yields all three schemes.

@@ -26,7 +26,8 @@
 
 /**
  * A temporary account of one imported key (the source of a sweep): it watches the key's P2PKH address and, when
- * the coin is SegWit and the key compressed, its P2SH-P2WPKH and P2WPKH addresses as the coin's key schemes allow.
+ * the coin is SegWit and the key compressed, its P2SH-P2WPKH and P2WPKH addresses as the coin's key schemes and the
+ * caller's chosen schemes allow.
  * It is never part of a wallet, so it is not saved.
  */
 public class BitcoinECKeyWallet extends BitcoinBaseWallet {
@@ -39,14 +40,24 @@
     private final Map<KeyScheme, BitAddress> mAddresses = new LinkedHashMap<>();
 
     public BitcoinECKeyWallet(CoinType type, ECKey key) {
+        this(type, key, ImmutableList.of(KeyScheme.DEFAULT, KeyScheme.SEGWIT_COMPAT, KeyScheme.SEGWIT_NATIVE));
+    }
+
+    /**
+     * Watches the key only in the given schemes, for a sweep whose key is known to have been used in
+     * some of them. P2PKH is watched in any case, since the receive address is P2PKH; a SegWit scheme
+     * is watched only when it is in schemes, the coin allows it and the key is compressed.
+     */
+    public BitcoinECKeyWallet(CoinType type, ECKey key, List<KeyScheme> schemes) {
         super(type, KeyUtils.getPublicKeyId(type, key.getPubKey()));
+        Preconditions.checkNotNull(schemes);
         mKey = key;
         mAddresses.put(KeyScheme.DEFAULT, BitAddress.from(type, KeyScheme.DEFAULT, key));
         // P2WPKH is defined only for compressed public keys, so an uncompressed key is watched as
         // P2PKH alone.
         if (type.isSegWit() && key.isCompressed()) {
             for (KeyScheme scheme : ImmutableList.of(KeyScheme.SEGWIT_COMPAT, KeyScheme.SEGWIT_NATIVE)) {
-                if (type.getKeySchemes().contains(scheme)) {
+                if (type.getKeySchemes().contains(scheme) && schemes.contains(scheme)) {
                     mAddresses.put(scheme, BitAddress.from(type, scheme, key));
                 }
             }
